In text mode, hiding an image item puts that same image back on the static wrapper, because show and hide requests are treated alike. Stepping back through a build can therefore leave the reader looking at the picture that has just been withdrawn, and hiding images that were never shown sends needless show requests.

Hiding the picture on display should bring back the picture shown before it, if one is still showing. Hiding any other image should leave the display alone. A hidden, reset or freed page should start with no remembered pictures. Video mode stays as it is.

The weakness sits in setItemsVisibility. When the page is not in video mode and the item's group is "gi", the method calls showStaticImage(item) and returns, and the comment above it says outright that this happens whether show is true or false. A request to hide an image thus becomes a request to display it. Every other item gets item.setVisible(show) further down, so images in text mode are the only items for which the show argument means nothing.

A small example shows the effect. Take two images with topicPath "t1/", files "a.jpg" and "b.jpg", shown in that order. The wrapper is sent x-imageURL=t1/media/graphics/a.jpg and then the same address with b.jpg. Now b.jpg is hidden, as a step back through the build probably does. The present code sends b.jpg again, so the picture the page has just withdrawn stays in front of the reader. What the reader expects at that point is a.jpg.

The opposite order goes wrong too. If b.jpg is shown and a.jpg is hidden afterwards, the present code sends a.jpg last, and the older picture replaces the newer one. Whether the container works in that order is something I would have to check in its own code, but the page should give the right picture in either case. That is a good reason to settle the matter here and not lean on the sequence in which calls arrive.

The wrapper displays one picture at a time through its showImage command, so hiding can only mean putting a different picture in its place. To do that the page has to know which pictures it has shown and not hidden since, and in what order. I keep that as a Vector, shownStaticImages, whose last element is the picture on display. Hiding the last element reveals the one before it; hiding anything else only takes it off the list.

The page already has itemsByZOrder, and choosing the next lower z-order was the first alternative I considered. It does not fit. The index holds one image for each z-order whether or not the build has reached it, so it could reveal a picture the reader has not seen yet. It also says where an image sits in a stack, while the wrapper simply shows whichever image was sent last. The order of showing is the fact that matters, and z-order does not record it.

Another route would be a new wrapper command that clears the picture. I leave that out, because it would need the page behind the hidden frame to learn a command I have no evidence it knows. The consequence is one deliberate limit: when the only remembered picture is hidden, nothing takes its place and no request goes out, so it stays on screen until the next image is shown. On screen that matches today's result, where the same picture is merely sent again.

The recording belongs in showStaticImage and not in setItemsVisibility. The method is public, so something else may call it directly, and a picture displayed that way must also count as the one on display. rememberStaticImage first takes the image out of the list and then adds it at the end, so an image shown twice is listed once. With a.jpg, b.jpg and a.jpg shown in turn, the list reads b.jpg, a.jpg, and hiding a.jpg brings back b.jpg.

The record is made before the request is sent. If the request then fails, the image still counts as shown, which agrees with what the build believes about the item. A later hide that falls back on that image sends it afresh, which amounts to a second chance. Recording only on success would tie the list to the outcome of a frame load, and the build itself moves on whatever that outcome is.

The memory must not outlive the wrapper it describes. setVisible(false) already clears the loaded flag so that the next showStaticImage waits for the wrapper again, and that is the right moment to forget the pictures too. I do it ahead of the branches below, so any hiding of items that the superclass does on the way out finds an empty list and sends nothing. Today such a hide would go to showStaticImage with the flag just cleared and would wait for a wrapper that is on its way out.

Resetting needs the same treatment. resetPage calls the superclass and then, in text mode, starts autoplay. If the superclass hides the images one at a time from the last to the first, an uncleared list would reveal each earlier picture in turn before the build starts over. Forgetting the pictures before super.resetPage() avoids that run of flicker. freePageResources also forgets them first, so the list does not hold on to images whose references are about to be flushed.

Audio events and visibility changes probably arrive on different threads, so testing the last element and removing it have to be a single step. dropStaticImage does both while holding the list's monitor and returns the picture to reveal, or null. The call to showStaticImage happens after the monitor is released, because that method can wait for the wrapper and I do not want another thread held up for as long as that takes.

One Java detail deserves care. setVisible is an override, and if a superclass constructor ever calls it, the list field is still null at that moment even though it is final and initialised where it is declared. I do not know that any constructor does this. The check in forgetStaticImages costs one line, and without it a page that constructs today could fail. The other helpers run only when items are shown or hidden, which I take to happen well after construction, so they carry no such check.

For callers the signatures of setItemsVisibility and showStaticImage stay as they are, and showing an image sends the same request as before. What they would notice is that hiding an image may now send the previous picture or nothing at all. RemoteControl calls the static markStaticWrapperLoaded, and that call needs nothing from this work. I would still check that no code counts on a hide to trigger the first picture; that seems unlikely, since it would be relying on the fault.

A test should capture the addresses passed to the hidden frame in text mode. Showing a.jpg and b.jpg and then hiding b.jpg should end with a.jpg, while hiding a.jpg instead should send nothing further. Hiding an image that was never shown should send nothing, and so should hiding the only one shown. After the page is hidden or reset, showing b.jpg and hiding it must not bring back an a.jpg from before. In video mode the same calls should still reach item.setVisible(show).

@@ -4,8 +4,9 @@
  * images through initSimDia and then with standard paragraphs through addParagraphs, and indexes
  * the images by z-order. It also subscribes to player property changes, reads the launch button's
  * attributes and turns on autoplay when an audio file is named. In text mode, next and previous
- * step through simDiaContainer, and setItemsVisibility sends image items to showStaticImage, which
- * waits on the shared wrapper-loaded flag and sends commands to videoApi.htm in a hidden frame.
+ * step through simDiaContainer, and setItemsVisibility sends image items being shown to
+ * showStaticImage, which waits on the shared wrapper-loaded flag and sends commands to
+ * videoApi.htm in a hidden frame. Hiding the image on display brings back the one shown before it.
  * update listens for navigation-audio PLAY_DONE events to enable the wrapper's audio buttons, and
  * a VIDEO_MODE change hides the page and defers re-adding the audio observer to a later
  * finishPage.
@@ -175,6 +176,8 @@
      */
     public void freePageResources()
     {
+        // The list of shown pictures must not hold on to images that are being freed.
+        forgetStaticImages();
         for(Enumeration e = itemsByZOrder.keys(); e.hasMoreElements();)
         {
             ImageItemAwt curItem = (ImageItemAwt)itemsByZOrder.get(e.nextElement());
@@ -223,6 +226,10 @@
         // wrapper to load again. Showing the page never sets the flag.
         if(staticWrapperLoaded)
             staticWrapperLoaded = isVisible;
+        // The pictures shown so far belong to the wrapper that is going away. They are forgotten
+        // before any item is hidden, so hiding the page never brings an earlier picture back.
+        if(!isVisible)
+            forgetStaticImages();
         if(isVisible && !isVideoEnabled())
         {
             // visibilityPending is read before super.setVisible may change it. This tells a first
@@ -255,6 +262,8 @@
 
     public void resetPage()
     {
+        // The build starts over, so no earlier picture may be brought back while items are hidden.
+        forgetStaticImages();
         super.resetPage();
         if(!isVideoEnabled()) // if current mode is text, start the audio immediately
             nextAutoplay();
@@ -379,6 +388,71 @@
     }
 
     /**
+     * Images shown in the static wrapper and not hidden since, in the order they were shown. The
+     * last one is the picture on display.
+     */
+    private final java.util.Vector shownStaticImages = new java.util.Vector();
+
+    /**
+     *  Records an image as the picture on display in the static wrapper.
+     *
+     * @param img the image
+     */
+    private void rememberStaticImage(ImageItemAwt img)
+    {
+        synchronized(shownStaticImages)
+        {
+            // An image that is shown again moves to the end, so it is never listed twice.
+            shownStaticImages.removeElement(img);
+            shownStaticImages.addElement(img);
+        }
+    }
+
+    /**
+     *  Takes an image off the list of shown pictures.
+     *
+     * @param img the image
+     * @return the picture to bring back, or null if the display should be left alone
+     */
+    private ImageItemAwt dropStaticImage(ImageItemAwt img)
+    {
+        synchronized(shownStaticImages)
+        {
+            boolean onDisplay = !shownStaticImages.isEmpty() && shownStaticImages.lastElement() == img;
+            shownStaticImages.removeElement(img);
+            if(onDisplay && !shownStaticImages.isEmpty())
+                return (ImageItemAwt)shownStaticImages.lastElement();
+        }
+        return null;
+    }
+
+    /**
+     *  Forgets all pictures shown so far, without changing the display.
+     */
+    private void forgetStaticImages()
+    {
+        // setVisible can be overridden code called from a superclass constructor, before this
+        // field has its value.
+        if(shownStaticImages != null)
+            shownStaticImages.removeAllElements();
+    }
+
+    /**
+     *  Hides an image item in the static wrapper. If it is the picture on display, the picture
+     *  shown before it comes back. If there is none, the wrapper keeps its picture until the next
+     *  image is shown.
+     *
+     * @param item image item
+     */
+    protected void hideStaticImage(PageItemAwt item)
+    {
+        // The lock is released before showStaticImage, which may wait for the wrapper.
+        ImageItemAwt previousImage = dropStaticImage((ImageItemAwt)item);
+        if(previousImage != null)
+            showStaticImage(previousImage);
+    }
+
+    /**
      *  Shows an image item in the static wrapper.
      *
      * @param item image item
@@ -386,6 +460,7 @@
     public void showStaticImage(PageItemAwt item)
     {
         ImageItemAwt img = (ImageItemAwt)item;
+        rememberStaticImage(img);
         String topicDir = (String)img.getAttributes().getObject("topicPath");
         // For example, topicPath "t1/" and file "a.jpg" give x-imageURL=t1/media/graphics/a.jpg.
         String path = topicDir + "media/graphics/";
@@ -610,11 +685,14 @@
     {
        if(item != null)
        {
-            // In text mode, image items never become visible components. showStaticImage is called
-            // whether show is true or false.
+            // In text mode, image items never become visible components. The static wrapper shows
+            // them instead, and hiding the one on display brings back the one shown before it.
             if(!isVideoEnabled() && "gi".equals(item.getGroupId()))    // image
             {
-                showStaticImage(item);
+                if(show)
+                    showStaticImage(item);
+                else
+                    hideStaticImage(item);
                 return;
             }
 
